A sprite of type 4 (the scripted jump) never ends. Its step counter only counts up, so after 127 it wraps to negative values. It then hangs in place for a while and replays the whole jump far below the screen. On the way it passes through -1, the value callers treat as "gone". Type 0 does mark itself with -1 once it is off screen, but it keeps flapping and moving afterwards.

Both moving patterns should finish the same way:
- report reliably, once, when they have left the screen
- then stay still
- leave every other pattern untouched

Callers can then drop such sprites safely.

Two of the motion patterns in update() carry a sprite off the screen. Type 0 flies sideways at 10 px per tick, and type 4 plays a short jump and then drops 20 px per tick. Only type 0 says when it is gone. After moving, it sets step to -1 when posX > Main.screenWidth for direction 0, or when posX + frameWidth < 0 for direction 2. For type 0 the rest of the program relies on that value: AnimatedBackground updates its sprites and checks sprite.step == -1 for each one, probably to drop it before painting.

Type 4 has no such ending. Its counter is incremented on every tick without limit, and it is a byte. At step 127, ++step yields -128. From then on every tick lands in the default branch. The step >= 28 test there is false, so yDiff stays 0 and the sprite freezes wherever the fall left it.

The counter then climbs back through -1, which by the file's own convention means "left the screen", and reaches 0. At 0 the sprite is lifted by 24 px, and the whole bounce and fall run again. So a type 4 sprite bounces forever somewhere below the screen. A caller that checked -1 for it would see one false signal per wrap, for a single tick, and no reliable signal at all.

Type 0 has a milder form of the same gap. Once step is -1, nothing stops further update() calls. The phase keeps toggling between 0 and 1 and posX keeps growing or shrinking by 10 per tick. Take screenWidth 240 and a rightward sprite at posX 235. One tick moves it to 245 and marks it -1. If the caller keeps it for another tick, it goes on to 255, 265 and so on, and its last frame keeps changing.

I want one notion of "finished" for the moving patterns. A finished sprite should be marked through step, so the existing caller keeps working, and update() should leave it alone from then on. I name the marker with a public constant, STEP_FINISHED, equal to -1, so the value callers compare against stays exactly what it is today. I also add isFinished(), which is true only when step is STEP_FINISHED and the type is 0 or 4.

The type check in isFinished() matters. NewGameSettings sets step of its type 5 selector to -1 and then adds its direction to it, using step as a position index. Type 5 has no case in update(), and paint() reads step for it. Limiting the notion to types 0 and 4 keeps the selector out of it entirely.

The guard sits at the very top of update(): if isFinished(), return. I considered putting the check inside the two cases only. A single early return is clearer, though, and it leaves types 1, 2 and 3 running exactly as before even if a caller parks -1 in their step.

For type 3 that is worth checking. With step -1, step < 40 holds and -1 % 4 is -1, which matches no label, so phase keeps its value and step is incremented. That matches today's behaviour. Types 1 and 2 do not read a negative step specially: type 1 ignores step, and type 2 first resets anything above 23 and otherwise just runs its switch. The guard does not change them.

The off-screen test moves into a private helper, hasLeftScreen(), so both patterns share one place that says what "gone" means for them. For type 0 the helper keeps the current rules word for word: posX > Main.screenWidth when the direction is 0, posX + frameWidth < 0 when it is 2, and false for any other direction. Since frameWidth is only set in paint(), the leftward test still uses 0 before the first paint, as it does now. I do not try to fix that here. For type 4 the sprite has left when posY > Main.screenHeight, which means its top edge is below the screen. Main.screenHeight is already used in paint(), so nothing new is needed from outside.

The overflow is fixed by changing where the counter stops. Type 4 only needs distinct step values up to 28, because every value from 28 up does the same thing: yDiff = 20. So step is incremented only while it is below 28. Once it reaches 28 it stays there, the default branch keeps applying the 20 px drop, and the counter can never wrap. In the same place, once step is held at 28, hasLeftScreen() is checked after moving, and step becomes STEP_FINISHED when it is true.

The screen test only runs once step is held at 28, which keeps the early part of the jump safe. A sprite placed low, or one that dips below the edge during the bounce on ticks 10 to 17, is not ended prematurely. Only a sprite that is actually falling can finish.

Here is one example with screenHeight 320 and a type 4 sprite whose posY is 290 when step reaches 28.

Under the present lines, the next ticks give 310, 330, 350 and onward, with step counting up to 127. Then step goes to -128 and posY stops changing for 128 ticks. At step 0 posY drops back by 24 and the jump replays.

Under the new lines, the tick at step 28 gives 310, which is not above 320, so the sprite keeps falling. The next tick gives 330, so step becomes -1. Every later update() returns at once, so posY stays 330 and phase stays 2.

For type 0 the same 235 to 245 example now ends at 245, with step -1 and the phase frozen. Any caller that already removes the sprite at that point sees no difference.

Comments have to follow. The class header should say that types 0 and 4 mark themselves finished and then stop. The type 4 comment currently says step "is never reset here"; it should instead say that step is held at 28 during the fall and then becomes STEP_FINISHED. The step field's comment, which only mentions type 0 and the byte limit, should mention both types and the frozen state. The "step -1" comment in case 0 should refer to the constant. paint() stays as it is, so a finished sprite still draws at its last position if a caller chooses to paint it.

A test should pin down several things:
- A type 4 sprite updated, for example, 300 times never moves upward again after its fall begins, and it ends with step -1 once posY exceeds Main.screenHeight.
- isFinished() turns true on exactly that tick and not during the bounce.
- A type 0 sprite keeps posX and phase after it is marked.
- A type 5 sprite with step -1 reports isFinished() false.
- A type 3 sprite given step -1 behaves as before.

@@ -3,7 +3,9 @@
  * of equal-width frames. Each update() call advances the per-type counter step and sets phase (the
  * frame column), posX, posY and direction. paint() then draws frame phase at the current position,
  * or for type 5 draws four copies spread around a centre point. frameWidth is only worked out
- * inside paint(), so movement that uses it stays at zero until the first paint.
+ * inside paint(), so movement that uses it stays at zero until the first paint. The two patterns
+ * that leave the screen, types 0 and 4, set step to STEP_FINISHED once they are fully off screen;
+ * after that update() no longer moves or animates them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,11 @@
      */
     public void update()
     {
+        // Sprites that have left the screen keep their last position and frame.
+        if ( isFinished() ) {
+                return;
+        }
+
             switch( type )
         {
             // Blinking pattern over 80 ticks: ticks 0..39 switch between frames 0 and 1 every two
@@ -67,10 +74,11 @@
                         phase = 0;
                 }
             break;
-            // Scripted jump keyed to step, which is never reset here. Step 0 lifts the sprite 24
-            // px and falls through to also set frame 0. Ticks 10..17 move
-            // -10,-10,+10,+10,-10,-10,+10,+10, a net 0. From tick 28 on, the sprite drops 20 px
-            // per tick.
+            // Scripted jump keyed to step. Step 0 lifts the sprite 24 px and falls through to also
+            // set frame 0. Ticks 10..17 move -10,-10,+10,+10,-10,-10,+10,+10, a net 0. From tick
+            // 28 on, the sprite drops 20 px per tick; step is then held at 28 so the byte never
+            // wraps and replays the jump, and it becomes STEP_FINISHED once the sprite's top edge
+            // is below the screen.
             case 4:
             {
                 int yDiff = 0;
@@ -115,7 +123,13 @@
 
                 posY += yDiff;
 
-                ++step;
+                // Only the fall is checked, so dipping below the edge during the bounce does not
+                // end the sprite early.
+                if ( step < 28 ) {
+                        ++step;
+                } else if ( hasLeftScreen() ) {
+                        step = STEP_FINISHED;
+                }
             }
             break;
             // Hopping walk over a 24-tick loop: groups of three ticks alternate between frame 0
@@ -198,11 +212,9 @@
             break;
             }
 
-            // step -1 marks a sprite that has left the screen
-            if( direction == 0 && posX > Main.screenWidth )
-                    step = -1;
-            else if( direction == 2 && posX + frameWidth < 0 )
-                    step = -1;
+            // STEP_FINISHED marks a sprite that has left the screen
+            if( hasLeftScreen() )
+                    step = STEP_FINISHED;
 
             break;
         }
@@ -218,10 +230,45 @@
     public byte phase;
     
     /**
-     * Tick counter for the current pattern; type 0 sets it to -1 once the sprite is fully off
-     * screen. A byte holds at most 127.
+     * Tick counter for the current pattern; types 0 and 4 set it to STEP_FINISHED (-1) once the
+     * sprite is fully off screen, and update() then leaves the sprite as it is. A byte holds at
+     * most 127, so type 4 holds it at 28 while falling.
      */
     public byte step;
+    
+    /**
+     * Value of step for a sprite of type 0 or 4 that has left the screen for good.
+     */
+    public static final byte STEP_FINISHED = -1;
+    
+    /**
+     * Returns true once a sprite of type 0 or 4 has left the screen and stopped moving. Other
+     * types never finish, whatever step holds.
+     */
+    public boolean isFinished()
+    {
+        return step == STEP_FINISHED && ( type == 0 || type == 4 );
+    }
+    
+    /**
+     * Tells whether the sprite lies wholly outside the screen on the side it is heading to. Type 0
+     * leaves sideways by direction 0 or 2, type 4 leaves through the bottom edge.
+     */
+    private boolean hasLeftScreen()
+    {
+        switch( type )
+        {
+            case 0:
+                if( direction == 0 )
+                        return posX > Main.screenWidth;
+                if( direction == 2 )
+                        return posX + frameWidth < 0;
+                return false;
+            case 4:
+                return posY > Main.screenHeight;
+        }
+        return false;
+    }
         
     /**
      * Number of frames in the image strip; it is the divisor for frameWidth, so 0 makes paint()
